The feedback-type selection code does more work and keeps more state than it needs. The list of names for the picker is copied out of the map entry by entry. The confirmed type name is stored in a field that nothing reads, alongside the label that already shows it. The picker looks up its wheel twice. The reverse lookup from a label to a type id scans the map twice. Please simplify this bookkeeping so the selection flow is easier to follow. The type id sent, the toast, the picker's position and the submit rules must all behave exactly as they do now.

The type names arrive as a map of integer-string ids to names. On success, `requestFeedbackType` copies that map into `feedbackTypeMap`. It then rebuilds `feedbackTypeList` by looping over `payload.entrySet()` and adding each value. That loop is a longhand way of taking the map's values in iteration order. Since the payload is a `LinkedHashMap`, `payload.values()` already yields the names in exactly that order. So `feedbackTypeList.addAll(payload.values())` after the existing `clear()` produces the same list. The index alignment that the wheel depends on holds just as before.

The selection state carries a redundant pair. Confirm copies `tempSelectTypeName` into `selectTypeName` and then sets the label from `selectTypeName`. Elsewhere the class reads the committed name only through `tvFeedbackType`: submit maps the label text back to an id. The `selectTypeName` field is therefore a write-only copy of what the label shows. I drop it, and confirm sets the label straight from `tempSelectTypeName`. `selectTypeIndex` stays, because opening the picker passes it as the starting position. I put a short comment on that field saying the confirmed name lives in the label. That makes it clear why there is no name field next to it.

`createOrShowBottomSheetDialog` has two lookups of `R.id.wheelView`. One sits inside the creation block and configures offset, items and the change listener. The other sits inside the show block and sets the selection. Both look up the same view in the same dialog. I record up front whether the dialog is being built on this call. After the creation block, I look the wheel up once. The one-time configuration is guarded by that flag, and the show branch reuses the same local. The dialog is still built, made non-cancelable and wired to `tvCancel` and `tvConfirm` before the wheel is touched. The wheel items are still set only when the dialog is first built, so the comment saying that remains true and stays.

In the same branch, `selectIndex < 0 ? 0 : selectIndex` is exactly `Math.max(selectIndex, 0)`. The comment about clamping a negative index to 0 still describes it. For example, a committed index of -1 (confirm pressed before the wheel ever reported) still positions the wheel at 0. An index of 2 still positions it at 2.

`getFeedbackTypeNameInMap` first calls `containsValue(typeName)`, which walks the values. Then it walks `keySet()` and calls `feedbackTypeMap.get(key)` for each key to compare names. A single pass over `entrySet()` covers both jobs. It returns `Integer.parseInt` of the first key whose value equals the label, or -1 if the loop finishes without a match. The result is the same in every case. If the name is absent, the old code returned -1 from the `containsValue` check, and the new code returns -1 after the loop. If it is present, both return the first key in map order, because the old keySet loop also stopped at the first match. A null value in the map never matches, because `typeName.equals(null)` is false. `containsValue` with a non-null argument likewise ignored it. I keep the leading empty-string guard as it is. Without it, a map that happened to hold an empty name would make an empty label resolve to that key, which the present code refuses.

With `{"1": "A", "2": "B"}`, a label of "B" gives 2 both before and after, and a label of "C" gives -1 both times. A key that is not an integer string still makes `parseInt` throw `NumberFormatException` on a match. The existing comment already says this, and only its wording about scanning needs to match the single pass. The `Map` import stays in use, now for `Map.Entry` in the lookup rather than in the list-building loop.

I consider a larger step, which the code half suggests: submitting by `selectTypeIndex` instead of mapping the label text back through the map. I decide against it. It would change which id is sent when two ids share a name. Today the first matching key in map order wins, and an index-based lookup would pick the entry at the wheel position instead. That is a behaviour change, not a simplification. I also leave the submit-state check as it is. It compares the label to the placeholder string, and tightening it to a map lookup would disable submit in cases where the user now gets the "请选择反馈类型" toast.

Nothing outside the class is affected. `onViewClicked` keeps its name and signature, which generated view-binding code calls. The activity is still launched the same way from the browser screen's title view. Every changed member other than `onClick` is private, and no request parameter, string or layout id changes.

A test should pin down three things. The list handed to the wheel equals the map's values in server order. The reverse lookup returns the first matching key for a duplicated name, -1 for an unknown name, and -1 for an empty label. Confirming on the sheet puts the wheel's last reported name in the label and keeps the index for the next opening. A check that a negative committed index still opens the wheel at position 0 rounds it out.

@@ -57,8 +57,10 @@
     @BindView(R.id.tvFeedbackType)
     TextView tvFeedbackType;
 
+    /**
+     * Last confirmed wheel index; the confirmed type name itself lives only in tvFeedbackType.
+     */
     private int selectTypeIndex;    //当前选中的下标
-    private String selectTypeName;    //当前选中的类型名称
 
     /**
      * Added to the text length for the counter; nothing in this class changes it from 0.
@@ -130,9 +132,7 @@
                     feedbackTypeMap.putAll(payload);
 
                     feedbackTypeList.clear();
-                    for (Map.Entry<String, String> entry : payload.entrySet()) {
-                        feedbackTypeList.add(entry.getValue());
-                    }
+                    feedbackTypeList.addAll(payload.values());
 
                     // Builds the picker now without showing it.
                     createOrShowBottomSheetDialog(false, 0);
@@ -158,7 +158,8 @@
     private void createOrShowBottomSheetDialog(boolean isShow, int selectIndex) {
         // The wheel items are set only here, when the dialog is first built, from whatever
         // feedbackTypeList holds at that moment.
-        if (bottomSheetDialog == null) {
+        boolean isNewDialog = bottomSheetDialog == null;
+        if (isNewDialog) {
             bottomSheetDialog = DialogManager.getInstance().initView(FeedbackActivity.this, R.layout.dialog_feedback_problem_type, Gravity.BOTTOM);
             // Neither back nor an outside touch closes the sheet, so only the cancel and confirm
             // buttons dismiss it.
@@ -167,12 +168,14 @@
 
             bottomSheetDialog.findViewById(R.id.tvCancel).setOnClickListener(this);
             bottomSheetDialog.findViewById(R.id.tvConfirm).setOnClickListener(this);
-
-            WheelView wheelView = bottomSheetDialog.findViewById(R.id.wheelView);
+        }
+
+        WheelView wheelView = bottomSheetDialog.findViewById(R.id.wheelView);
+        if (isNewDialog) {
             wheelView.setOffset(3);
             wheelView.setItems(feedbackTypeList);
-            // Every wheel change lands in the temp fields; the committed index and name change
-            // only on confirm.
+            // Every wheel change lands in the temp fields; the committed index and the label
+            // change only on confirm.
             wheelView.setOnWheelViewListener((tempSelectTypeIndex, tempSelectTypeName) -> {
                 this.tempSelectTypeIndex = tempSelectTypeIndex;
                 this.tempSelectTypeName = tempSelectTypeName;
@@ -181,9 +184,7 @@
 
         if (isShow) {
             // A negative index is clamped to 0 before the wheel is positioned.
-            int setIndex = selectIndex < 0 ? 0 : selectIndex;
-            WheelView wheelView = bottomSheetDialog.findViewById(R.id.wheelView);
-            wheelView.setSelection(setIndex);
+            wheelView.setSelection(Math.max(selectIndex, 0));
 
             bottomSheetDialog.show();
         }
@@ -214,16 +215,13 @@
         if ("".equals(typeName)) {
             return -1;
         }
-        if (!feedbackTypeMap.containsValue(typeName)) {
-            return -1;
-        }
-
-        // Scans in map order and returns the first key whose name matches, parsed as int: with
-        // {"1": "A", "2": "B"}, "B" returns 2. A key that is not an integer string makes parseInt
-        // throw NumberFormatException.
-        for (String key : feedbackTypeMap.keySet()) {
-            if (typeName.equals(feedbackTypeMap.get(key))) {
-                return Integer.parseInt(key);
+
+        // A single scan in map order returns the first key whose name matches, parsed as int:
+        // with {"1": "A", "2": "B"}, "B" returns 2. A key that is not an integer string makes
+        // parseInt throw NumberFormatException.
+        for (Map.Entry<String, String> entry : feedbackTypeMap.entrySet()) {
+            if (typeName.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
             }
         }
 
@@ -292,11 +290,10 @@
                 hideBottomSheetDialog(false);
                 break;
             case R.id.tvConfirm:
-                // Confirm commits the values the wheel last reported, shows the name in the label
+                // Confirm commits the index the wheel last reported, shows its name in the label
                 // and re-evaluates the submit button.
                 selectTypeIndex = tempSelectTypeIndex;
-                selectTypeName = tempSelectTypeName;
-                tvFeedbackType.setText(selectTypeName);
+                tvFeedbackType.setText(tempSelectTypeName);
 
                 updateSubmitBtnState();
 
